In the wallet screen, whether the selected card is opened up is decided only at the moment it is selected. If the last card is selected and another card then arrives below it, the selected card ends up covered. If the card below an opened one is removed, the opened card keeps a gap beneath it with nothing there. The selected card should stay fully shown as cards come and go, opening or closing with the usual animation, even when the list changes mid-animation. The selection must not change, and the callback should not be notified again.

The cards overlap, and a selected card is uncovered by giving it a bottom margin that pushes its followers down. The decision to give that margin sits in onItemSelected, which compares the view with the last child of walletContainer and calls animateBottomMargin only when the view is not last. That is a sound rule at the moment of the tap, but nothing applies it again once the container changes.

Both addWalletItem and removeItem call updateItemMargins once the container has changed, and that method walks the children and calls updateTopMargin for each one. So the part of the layout that depends on being first is recomputed on every change, while the part that depends on being last is not. That asymmetry is the whole cause.

Take three cards with index 2 selected, and suppose selectedBottomMargin comes to 330 pixels on some screen. Because the view is the last child, its bottom margin stays at 0. Now addWalletItem runs with position 3 and a credit card. Under the present lines the loop settles the top margins of four children and stops, so the selected card still has 0 and the newcomer lies over it. With the rule applied again, the selected card is no longer last, the wanted value is 330 against a current 0, and it opens.

The opposite case is three cards with index 1 selected and open at 330. Calling removeItem with 2 leaves two children, and the selected one is now last. Today its margin stays at 330, a space under the stack that pushes nothing. The wanted value becomes 0, so the card should close up while remaining selected.

The natural home for the repair is updateItemMargins, since both paths already go through it after the container has its new contents. I could put a separate call in each of the two methods instead, but then the same knowledge lives in two places and a third caller could forget it. The rule itself moves into one small helper that returns the bottom margin a selected card should have, and onItemSelected uses the same route, so selecting and restacking cannot drift apart.

I do not want to reuse onItemSelected for the refresh, tempting as it is, because it also calls getCallback().onItemSelected(index). The user has selected nothing new when a card arrives, and a second notification could make the callback repeat whatever it does on selection. The refresh therefore touches only the margin and says nothing to the callback.

The harder part is timing. A card can be added or removed while the selected card is still moving, since only taps are held back by the running animators. The present HashSet knows that some animator runs, but not which view it belongs to or where it is heading. If I simply start another one, two animators write to the same layout params on alternate updates until the first ends, and the margin jumps between two values.

So runningAnimators becomes a map from the view to a small record of the animator and its target margin. Before a new animation starts on a view, the earlier one is taken out of the map and cancelled. Cancelling a ValueAnimator leaves the last written value in place, unlike end(), which would jump to the target. If the card at index 1 has reached 200 of 330 when index 2 is removed, the new animator runs from 200 to 0 and the movement simply turns round.

Knowing the target also lets me leave well alone. If a card is opening towards 330 and a further card is appended below the others, the wanted value is still 330. Comparing only the current margin, say 200, would restart the animation with a full duration for no reason. The comparison therefore uses the running target when there is one, and the margin in the layout params otherwise. Selecting the last card at rest compares 0 with 0 and starts no animator, which is what happens today.

The end listener needs some care as well. It currently removes its own animator from the set, which is safe because every animator is a distinct entry. With the view as key, an old listener could in principle drop the entry of its successor and release taps too early. I have it remove the entry only when the record stored for the view is still its own, so correctness does not hang on exactly when the cancelled animator reports its end.

There is one ordering trap in setSelectedItem. It calls onItemSelected(selected) first and assigns selectedView afterwards. If the callback adds or removes a card while being told of the selection, the refresh would look at the old selectedView, which has just been told to collapse, and open it again. Assigning the field before the call closes that hole. The null case is unaffected, because onItemSelected ignores a null view and the field ends up null either way.

Some things follow from this that a caller can notice. A card arriving or leaving can now start an animation, and selectItem probably goes on ignoring taps for as long as the map is not empty, so a tap right after such a change may be dropped just as one during a normal expansion is. Also, a programmatic selection change that lands during an animation on the same card now replaces it rather than running alongside it. When the screen is not started, the margin is still written at once with no animator.

I keep the name runningAnimators and its emptiness as the signal that something moves, so the tap check can stay as it is. The map holds a view only until its animation ends, so a card that is removed while moving is released in the same way as its animator is today. When the selected card itself is removed, selectedView is already null by the time margins are recomputed, and the refresh has nothing to do.

Tests should pin the two examples above with the screen started: selecting the last of three and appending a fourth ends with selectedBottomMargin on the selected view, and removing the card below an open one ends with 0. Both should check that the callback hears of the selection exactly once. I would add a removal halfway through an expansion, checking that the margin falls from where it was and that runningAnimators is empty afterwards, and an insertion at position 0 while the last card is selected, which should start nothing.

@@ -20,7 +20,7 @@
 
 import com.lanviren.taxi.android.presentation.widget.CreditCardWalletItemWidget;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import unnamed.ActivityLauncher;
 import unnamed.CancellableProgressDialog;
@@ -63,10 +63,10 @@
     private TextView addButton;
     private TextView emptyText;
     /**
-     * Animators still running. A non-empty set blocks selectItem so taps cannot overlap
-     * animations.
-     */
-    private HashSet<ValueAnimator> runningAnimators = new HashSet<ValueAnimator>();
+     * Margin animations still running, by the view they move. There is at most one per view. A
+     * non-empty map blocks selectItem so taps cannot overlap animations.
+     */
+    private HashMap<View, MarginAnimation> runningAnimators = new HashMap<View, MarginAnimation>();
     private TextView expiredButton;
 
     @Override
@@ -78,7 +78,7 @@
         CreditCardWalletItemWidget cardView = new CreditCardWalletItemWidget(this);
         cardView.setListener(cardListener);
         // The card is bound before it is inserted, and margins are recomputed because the new
-        // child may change which item is first.
+        // child may change which item is first or last.
         getCallback().onItemBound(position, cardView);
         walletContainer.addView(cardView, position);
         updateItemMargins();
@@ -106,8 +106,10 @@
             // the callback.
             if (selected != selectedView) {
                 onItemDeselected(selectedView);
+                // The field is set before the callback is told, so that a card added or removed
+                // from within the callback is laid out around the new selection.
+                selectedView = selected;
                 onItemSelected(selected);
-                selectedView = selected;
             }
         } else {
             if (selectedView != null) {
@@ -125,7 +127,8 @@
         }
         walletContainer.removeViewAt(position);
         // For example, removing position 0 makes the old position 1 the first item, so its top
-        // margin becomes 0.
+        // margin becomes 0. Removing the only card below the selected one makes the selected card
+        // the last item, so its bottom margin returns to 0.
         updateItemMargins();
     }
 
@@ -209,6 +212,43 @@
         for (int i = 0; i < childCount; i++) {
             updateTopMargin(i, walletContainer.getChildAt(i));
         }
+        // The selected card may have become the last one, or may have got a card below it. The
+        // callback is not told, since the selection itself stays the same.
+        if (selectedView != null) {
+            updateSelectedMargin(selectedView);
+        }
+    }
+
+    /**
+     * Brings the bottom margin of a selected card in line with its place in the stack. A card that
+     * already has the right margin, or is already moving towards it, is left alone.
+     */
+    private void updateSelectedMargin(View view) {
+        int bottomMargin = getSelectedBottomMargin(view);
+        if (getTargetBottomMargin(view) != bottomMargin) {
+            animateBottomMargin(view, bottomMargin);
+        }
+    }
+
+    /**
+     * Returns the bottom margin that the given card should have while it is selected.
+     */
+    private int getSelectedBottomMargin(View view) {
+        int childCount = walletContainer.getChildCount();
+        // The last card is not expanded, since no card lies below it to push down.
+        return view != walletContainer.getChildAt(childCount - 1) ? selectedBottomMargin : 0;
+    }
+
+    /**
+     * Returns the bottom margin that the view is moving towards, or its current one when no
+     * animation runs on it.
+     */
+    private int getTargetBottomMargin(View view) {
+        MarginAnimation running = runningAnimators.get(view);
+        if (running != null) {
+            return running.bottomMargin;
+        }
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
     @Override
@@ -259,11 +299,7 @@
         if (view != null) {
             int index = walletContainer.indexOfChild(view);
             getCallback().onItemSelected(index);
-            int childCount = walletContainer.getChildCount();
-            // The last card is not expanded, since no card lies below it to push down.
-            if (view != walletContainer.getChildAt(childCount - 1)) {
-                animateBottomMargin(view, selectedBottomMargin);
-            }
+            updateSelectedMargin(view);
         }
     }
 
@@ -292,17 +328,41 @@
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // An animation still running on this view is cancelled first, so two animators never write
+        // to the same margin. The view keeps the margin reached so far, and the new one starts there.
+        MarginAnimation running = runningAnimators.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
         // Animates from the current bottom margin to the target over animationDuration. Each frame
         // writes to the same layout params and requests layout.
         ValueAnimator animator = ValueAnimator.ofInt(lp.bottomMargin, bottomMargin);
-        runningAnimators.add(animator);
+        MarginAnimation animation = new MarginAnimation(animator, bottomMargin);
+        runningAnimators.put(view, animation);
         animator.addUpdateListener(valueAnimator -> {
             lp.bottomMargin = (int) valueAnimator.getAnimatedValue();
             view.requestLayout();
         });
-        // The animator is removed from runningAnimators through RunnableAnimatorListener, which
-        // unblocks selectItem.
-        animator.addListener(new RunnableAnimatorListener(null, () -> runningAnimators.remove(animator)));
+        // The animation is removed from runningAnimators through RunnableAnimatorListener, which
+        // unblocks selectItem. An entry that belongs to a later animation of the view is kept.
+        animator.addListener(new RunnableAnimatorListener(null, () -> {
+            if (runningAnimators.get(view) == animation) {
+                runningAnimators.remove(view);
+            }
+        }));
         animator.setDuration(animationDuration).start();
     }
+
+    /**
+     * A running bottom margin animator together with the margin it ends at.
+     */
+    private static class MarginAnimation {
+        final ValueAnimator animator;
+        final int bottomMargin;
+
+        MarginAnimation(ValueAnimator animator, int bottomMargin) {
+            this.animator = animator;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 }
